The legality check used by the AI tests lets three kinds of illegal move through. It accepts a card laid down while something on the table could have been taken. It accepts a sum capture while a single table card of the played value is available. It also accepts a move that lists the same table card twice. Because of this, the long self-played rounds can pass even when the AI breaks the rules of the game. The check should reject all three. The tests should show that it does, and should pin the AI to taking whenever a capture exists.

The tests lean on `assertLegal` to say whether a move returned by `faiMossaCertificata` could be played. It is the only check in `everyMoveOfWholeSelfPlayedRoundsIsLegal`, which plays 150 shuffled deals of 40 turns each. So a gap in it hides any rule the AI breaks there. Today it checks three things. The last card of the move must be in the hand. Every earlier card must satisfy `table.contains`. The sum of their values must be 0 or equal to the played card's value.

The first hole is the discard. A move of one card gives a sum of 0 and always passes. Nothing asks whether the played card could have taken something. In the game a card can be laid down only when it takes nothing. The move list(17) with hand (17) and table (13, 24) passes today, even though 3 + 4 make the 7.

The second hole is the direct capture. A card that meets a table card of its own value must take that card, not a sum. `directCaptureOfTheSameValueWinsOverASum` pins this for one hand. The self-played rounds never check it, because `assertLegal` is happy with list(32, 23, 15) against table (25, 32, 23): 2 + 3 = 5 and both cards are on the table.

The third hole is duplicates. `table.contains` is asked once per captured card, so a move that names the same card twice passes as long as the card is on the table once. list(32, 32, 14) with table (32) sums to 4 and satisfies every present condition.

The cause is that the check is written per card against the whole table. It does not track what has already been taken, and it never looks at the alternatives. I want to keep the helper's name and signature, since every test calls it. I also want to keep its failures as plain JUnit assertion errors, and make it strict enough to cover all three holes.

For duplicates, I copy the table into a list of cards still left and remove each captured card from it, asserting that the removal succeeds. A second copy of the same card then fails the second `remove`. I have to loop over `Integer` rather than `int` here. Otherwise `left.remove(card)` would pick the index overload and remove by position. The sum keeps being built in the same loop.

For the discard, I need to know whether any subset of the table adds up to the played value. Tables in this game are small, so a plain recursive subset-sum over the table list is enough and easy to read. At each position it either takes the card's `value` off the target or skips it. It succeeds when the target reaches 0 and gives up when the target goes negative or the list ends. The first call always starts with a target of at least 1, so the empty subset never counts as a capture. A lone table card of the played value is simply a one-card subset, so no separate case is needed. When the move captures nothing, the check asserts that this search finds nothing.

For the direct capture, I scan the table for a card of the played value. If there is one and the move captures, the move must have exactly two cards: the one taken and the one played. Combined with the sum assertion, that single card must have the played value. I considered asserting that the captured card is a specific one. `aCaptureTakesOneTableCardOfEachValue` shows the AI may choose which of two 7s to take, so only the count is fixed.

The old condition `sum == 0 || sum == value(played)` splits into its two branches. With no capture, the "nothing could be taken" assertion applies. With a capture, the sum must equal the played value. Values run from 1 to 10, so a sum of 0 still means exactly that nothing was captured. I also assert that the move is not empty, so an empty answer fails as an assertion rather than as an index error. The doc comment grows to state the two new rules, because it would otherwise describe a looser check than the code.

A stricter checker is only worth something if it really rejects. So I add a test that wraps `assertLegal` in a small helper returning whether it threw `AssertionError`. The test feeds it the three forbidden moves above and expects each to be rejected. It also checks that a legal capture, list(13, 24, 17) on table (13, 24), and a legal discard, list(16) on table (4), still pass. Under the present lines all three forbidden moves return normally. Under the new lines they fail, respectively, on the subset search, on the move-size check and on the second `remove`.

I also add two direct AI cases that pin mandatory capture. With hand (17) and table (13, 24), the only legal answer is to take 3 + 4. The earlier tests list captured cards in table order before the played card, so the expected move is list(13, 24, 17). With hand (19, 12) and table (14, 25), the 2 takes nothing and the 9 takes 4 + 5. The 9 has no single card of its own value to take, so the only legal move is list(14, 25, 19). Each case runs `assertLegal` as well, so it exercises the checker too.

The existing cases still satisfy the new rules. `aDiscardThatMakesTenIsWeighedLikeAnyOther` lays down the 6 with only a 4 on the table. `takesTheScopaWhenThereIsOne` takes 3 + 5 with an 8 and no single 8 on the table. No existing assertion is loosened. If the self-played rounds now fail, that exposes a real rule break in the AI that the old check hid, which is exactly the point. One new import is needed for `assertFalse`.

@@ -1,6 +1,7 @@
 package com.beltenia.iscopone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,16 +23,43 @@
 		return new AI().faiMossaCertificata(hand, table, list(), list(), list(), list(), list(), "ovest");
 	}
 
-	/** The played card comes from the hand; the captured ones lie on the table and add up to it. */
+	/**
+	 * The played card comes from the hand; the captured ones lie on the table, each taken once, and add up to it.
+	 * A table card of the played value must be taken alone, and a card may be laid down only when nothing can be taken.
+	 */
 	static void assertLegal(List<Integer> move, List<Integer> hand, List<Integer> table) {
+		assertFalse(move.isEmpty());
 		int played = move.get(move.size() - 1);
 		assertTrue(hand.contains(played));
+		List<Integer> left = new ArrayList<>(table);
 		int sum = 0;
-		for (int card : move.subList(0, move.size() - 1)) {
-			assertTrue(table.contains(card));
+		for (Integer card : move.subList(0, move.size() - 1)) {
+			assertTrue(left.remove(card));
 			sum += value(card);
 		}
-		assertTrue(sum == 0 || sum == value(played));
+		boolean sameValueOnTable = false;
+		for (int card : table) if (value(card) == value(played)) sameValueOnTable = true;
+		if (sum == 0) assertFalse(canTake(table, 0, value(played)));
+		else {
+			assertEquals(value(played), sum);
+			if (sameValueOnTable) assertEquals(2, move.size());
+		}
+	}
+
+	/** Whether some of the table cards from {@code from} on add up to {@code target}. */
+	static boolean canTake(List<Integer> table, int from, int target) {
+		if (target == 0) return true;
+		if (target < 0 || from == table.size()) return false;
+		return canTake(table, from + 1, target - value(table.get(from))) || canTake(table, from + 1, target);
+	}
+
+	static boolean rejected(List<Integer> move, List<Integer> hand, List<Integer> table) {
+		try {
+			assertLegal(move, hand, table);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -41,12 +69,32 @@
 	}
 
 	@Test
+	public void aCardIsLaidDownOnlyWhenNothingCanBeTaken() {
+		// the 2 takes nothing, but the 9 can take 4 + 5
+		List<Integer> hand = list(19, 12);
+		List<Integer> table = list(14, 25);
+		List<Integer> move = move(hand, table);
+		assertLegal(move, hand, table);
+		assertEquals(list(14, 25, 19), move);
+	}
+
+	@Test
 	public void takesTheScopaWhenThereIsOne() {
 		List<Integer> hand = list(14, 38, 22);
 		List<Integer> table = list(33, 35);
 		List<Integer> move = move(hand, table);
 		assertLegal(move, hand, table);
 		assertEquals(list(33, 35, 38), move);
+	}
+
+	@Test
+	public void takesWhenTheOnlyCardInHandCanTake() {
+		// the 7 must take 3 + 4 rather than be laid down
+		List<Integer> hand = list(17);
+		List<Integer> table = list(13, 24);
+		List<Integer> move = move(hand, table);
+		assertLegal(move, hand, table);
+		assertEquals(list(13, 24, 17), move);
 	}
 
 	@Test
@@ -112,4 +160,17 @@
 		List<Integer> move = new AI().faiMossaCertificata(list(21, 25), list(1, 2, 3, 15), list(16, 26, 36), list(), list(), list(), list(), "ovest");
 		assertEquals(list(15, 25), move);
 	}
+
+	@Test
+	public void theLegalityCheckRejectsForbiddenMoves() {
+		// laying the 7 down while 3 + 4 could be taken
+		assertTrue(rejected(list(17), list(17), list(13, 24)));
+		// taking 2 + 3 with a 5 while a 5 lies on the table
+		assertTrue(rejected(list(32, 23, 15), list(15), list(25, 32, 23)));
+		// taking the same 2 twice to make 4
+		assertTrue(rejected(list(32, 32, 14), list(14), list(32)));
+		// a legal capture and a legal discard still pass
+		assertFalse(rejected(list(13, 24, 17), list(17), list(13, 24)));
+		assertFalse(rejected(list(16), list(16), list(4)));
+	}
 }
